The commission record list loses its way when a further page does not arrive properly. A response that is missing, carries another code, or has no data leaves the list waiting for good, and the page counter has already moved past the page that failed. A failed page should be offered for retry, and the retry should fetch that same page, so no rows are skipped. Loading should also stop as soon as every row is held, instead of after one more needless request, and an empty page should not set off endless requests.

The trouble sits in how three things are tied together: the page counter, the response callback and the adapter's load-more state. Today onLoadMoreRequested increments page_no, sets isRefresh to false and calls getCashRecord. The counter therefore moves on the request, not on the result, and nothing in the callback moves it back when the result is bad.

The callback acts only when data is non-null, its code is 200 and its list is non-null. In every other case it does nothing at all, and the existing comment says as much: the adapter's load-more state stays as it was. For a load-more request that state is "loading". BaseQuickAdapter does not call its listener again while it believes a load is running, so the user is left with a footer that never settles and a list that cannot grow any further.

Take a total of 45 with pages of 20. Page 1 gives 20 rows. Scrolling makes page_no 2, and suppose that response comes back with a code of 500. Under the present lines neither loadMoreComplete, loadMoreEnd nor any failure call runs, so the list stops at 20. Merely reporting the failure would not be enough, because a retry would go through onLoadMoreRequested again, raise page_no to 3 and append the last 5 rows directly after the first 20. The 20 rows of page 2 would be missing without any sign of it.

So the counter has to change its meaning along with the failure handling. I let page_no name the page to request next and advance it only once that page's rows are in the adapter. onLoadMoreRequested then just marks the load as an append and fetches. In the same example the failed page 2 leaves page_no at 2, the retry asks for 2, the list grows to 40, page_no becomes 3, and the last page brings it to 45.

I could instead keep the increment where it is and decrement in the failure branch. That works for this one path, but it needs an undo in every branch that does not add rows, and forgetting one brings the skipped page back. Advancing on success has a single place to get right, and it also covers the first page: the counter starts at 1 and stands at 2 after the first rows are set, so the explicit reset to 1 in the refresh branch has no work left to do.

The second weakness is when the end is detected. The callback compares the rows held before the new page with getData_count. With a total of 25 and pages of 20, page 1 sees 0 < 25 and replaces, page 2 sees 20 < 25, appends and calls loadMoreComplete. All 25 rows are on screen, yet the adapter is told there may be more. A third request goes out, and only its response, at 25 against 25, reaches loadMoreEnd, with whatever rows it carries thrown away. A list of 5 rows that fits on one page likewise costs two requests.

Comparing again after the rows are added fixes this. For 25 rows the second page leaves 25 held, 25 < 25 is false, and loadMoreEnd runs at once, so two requests suffice. For 5 rows the first response ends loading by itself. This matters beyond the saved traffic: while the end hangs on an extra request, a failure of that useless request would now show a retry on a list that is in fact complete.

I keep the comparison before adding as well. If the rows held already reach the total, the present code ends loading and adds nothing, for instance when the server's total shrinks from 25 to 20 while 20 rows are held, or when the first response reports a total of 0. Dropping that check would start appending rows that are ignored today, and nothing about this problem calls for that.

An empty page is the remaining gap. If the total says 25, 20 rows are held and page 2 arrives with code 200 and an empty list, the present code finds 20 < 25, appends nothing and calls loadMoreComplete. The footer is still in view, so the adapter most likely asks again at once, for page 3, then 4, with no natural stop. I treat an empty page as the end. A retry would be the wrong answer here, since the server has answered properly and simply has no rows for that page.

A code of 200 with a null list is less clear. It could mean "nothing more", but it could equally be a malformed answer, and the present callback already puts it with the responses it ignores. I count it as a failure. The adapter's loadMoreFail does not fire again by itself; it waits for the user to tap the footer, so this choice cannot turn into a loop, and the user loses nothing if the page turns out to be readable the second time.

For the first page there is no load-more footer to settle, so the failure handling does nothing while isRefresh is still true. A failed first page therefore behaves as it does now. Giving that case its own retry would be a separate piece of behaviour, with questions of its own such as repeated taps sending parallel requests, and I leave it alone. Whether a dropped connection reaches onResult at all depends on NetCallback; the null check suggests that it probably arrives as null data, but that still has to be checked.

With these rules the callback becomes a simple choice between a usable page and a failed one, and the handling of each goes into its own private method of the activity. That also takes the comparison out of its deep nesting. The comments need care, because several of them describe the old order: the class comment says each callback increments page_no, the field comment says it moves before each request, and the example of 25 rows describes the extra response. The commission screen opens this one through start(this), and that call is unaffected, as the request itself still takes the same token and page number.

A test should feed responses in sequence and watch both the requested page numbers and the adapter. For 25 rows in pages of 20 it should see requests for 1 and 2 only, then 25 rows and an ended load. For 45 rows with a failure on the second response it should see 1, 2, 2, 3 and all 45 rows in order, with the retry state in between. An empty second page below the total should end loading with 20 rows and no third request, and a null list with code 200 should lead to the same retry as a bad code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission record as a list that loads more rows on scroll. initData builds a
  * BaseQuickAdapter for the withdrawal-detail rows and fetches the first page. Each load-more
- * callback increments page_no, marks the load as an append and fetches again. getCashRecord
- * compares the rows already held with the server's total count to decide whether to replace the
- * data, append it, or end loading.
+ * callback marks the load as an append and fetches the page named by page_no, which moves on only
+ * once that page's rows are in the adapter. After each page the rows held are compared with the
+ * server's total count to decide whether loading goes on or ends. A failed load-more can be
+ * retried and asks for the same page again.
  */
 package com.talrera.module.cash;
 
@@ -38,7 +39,8 @@
     private BaseQuickAdapter mAdapter;
     private List<Withdrawdetail.DataBean> list;
     /**
-     * 1-based page number sent to withdrawDetail; it is incremented before each load-more request.
+     * 1-based number of the page to request next from withdrawDetail; it is incremented after the
+     * rows of that page have been added, so a failed page is not skipped.
      */
     private int page_no = 1;
     /**
@@ -80,39 +82,59 @@
         mAdapter.setEmptyView(empty);
     }
 
+    /**
+     * Requests the page named by page_no. Every response settles the load-more state, either
+     * through showRecordPage or through showRecordFailure.
+     */
     private void getCashRecord() {
         App.retrofit.create(NewModel.class)
                 .withdrawDetail(App.myAccount.data.token, page_no)
                 .enqueue(new NetCallback<>(new BaseCallBack<Withdrawdetail>() {
                     @Override
                     public void onResult(Withdrawdetail data, int code) {
-                        // A response without code 200 or without data changes nothing, so the
-                        // adapter's load-more state stays as it was.
-                        if (data != null && data.getCode() == 200) {
-                            if (data.getData() != null) {
-                                List<Withdrawdetail.DataBean> data1 = data.getData();
-                                // Compares the row count held before this page with the server
-                                // total. With a total of 25 and pages of 20: after the first page,
-                                // 20 < 25, so the next page is appended. Once 25 rows are held,
-                                // the next response reaches loadMoreEnd and its rows are not
-                                // added.
-                                if (mAdapter.getData().size() < data.getData_count()) {
-                                    if (isRefresh) {
-                                        // After a refresh page_no becomes 1, so the next
-                                        // onLoadMoreRequested asks for page 2.
-                                        page_no = 1;
-                                        mAdapter.setNewData(data1);
-                                    } else {
-                                        mAdapter.addData(data1);
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
+                        if (data != null && data.getCode() == 200 && data.getData() != null) {
+                            showRecordPage(data);
+                        } else {
+                            showRecordFailure();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Adds one page of rows and settles the load-more state from the rows then held. With a total
+     * of 25 and pages of 20, the first page leaves 20 rows and loading goes on; the second leaves
+     * 25 and loading ends without a third request.
+     */
+    private void showRecordPage(Withdrawdetail data) {
+        List<Withdrawdetail.DataBean> rows = data.getData();
+        // An empty page ends loading even below the total; otherwise the adapter would keep
+        // asking for one page after another.
+        if (rows.isEmpty() || mAdapter.getData().size() >= data.getData_count()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (isRefresh) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        page_no++;
+        if (mAdapter.getData().size() < data.getData_count()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts a failed load-more into the adapter's retry state. page_no still names the page that
+     * failed, so the retry asks for it again. A failed first page has no load-more to settle.
+     */
+    private void showRecordFailure() {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.titleBar, R.id.rv_record})
@@ -137,7 +159,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page_no++;
+        // page_no already names the page to fetch, be it the next one or one that failed.
         isRefresh = false;
         getCashRecord();
     }
